When a merged-forward record cannot be loaded, the detail screen gives no sign of it. A network error, an error response or a body that does not parse leaves a blank list under a blank header. The user cannot tell this apart from a record that is still loading or one that holds nothing. The only way to try again is to back out and reopen it. The screen should say it is loading while the request runs. It should say when the record has no messages. After a failure it should offer a way to retry in place.

Today the screen binds its views in onCreate and fires a single POST carrying the merge id. Everything after that depends on onSuccess getting a body it can read. That body is parsed into MergeDetailRes, then its contentText is parsed a second time into messageList. Only a non-empty list produces an adapter and a date header. Every other outcome is silent. A null or empty list skips both nested ifs and nothing is shown. A malformed body, or a missing data object, throws inside the outer try, and the catch only writes a debug log. The callback never overrides onError, so a request that fails before any body arrives is not handled by this activity at all.

From the user's point of view, all of these look the same as the first moment after opening: a title, an empty header and an empty list. Nothing shows that the screen is still waiting. So nothing marks the point where waiting turned into failure. Recovering means pressing the back arrow, which calls finish(), and tapping the merged message again in the chat. For nested records opened level by level, that means going back one level and tapping the nested message there again.

The header text view, tv_merge_title_time, is the natural place to report state. It sits at the top of the screen, it is already bound in initView, and it is empty until the date range is computed. I want it to carry three temporary messages: a loading hint while the request runs, a no-messages hint for an empty record, and a failure prompt that can be tapped to retry. The real date label replaces the loading hint exactly where it is set now.

I considered a Toast on failure instead. A Toast disappears, though, and gives the user nothing to act on. The screen would still be blank afterwards with no retry. A separate error layout with its own button would need new views in the layout resource, which lies outside this class. Reusing the header keeps the change inside the activity and needs no new import, because View, TextView, Log and the okgo Response type are already imported here.

To make retry safe, I keep a private boolean, loadFailed, that is true only while the failure prompt is showing. initView gets a click listener on the header that calls getMergeDetail only when loadFailed is set. getMergeDetail begins by clearing the flag and writing the loading hint "加载中…". So a second tap during a retry does nothing, and concurrent duplicate requests cannot pile up. A header that shows dates or the empty hint does not react to taps, so normal use is unchanged.

Failures come in through two paths, and both lead to one small helper. showLoadFailed sets the flag and writes "加载失败，点击重试". The outer catch in onSuccess keeps its existing Log.d line and then calls the helper. A new onError override on the StringCallback calls super.onError, logs the exception from the response, and calls the same helper. I expect okgo routes transport errors and probably non-successful status codes to onError. Either way, a request that ends without a usable body reaches the prompt. Concatenating response.getException() into the log line keeps it safe even if the exception is null, since the string then just reads "null".

The empty case needs its own text. I keep the existing nested structure, with a null check on the outside and a size check on the inside, so the indentation of the long success branch stays as it is. I add an else to each level that writes "暂无消息". That writes the hint twice, but each else is one line. Merging the two conditions would leave the inner block indented one level deeper than its if.

Because the header now starts with a loading hint, the inner date-parsing catch can no longer stay empty. Today an unparsable createdTime leaves the header blank. With the new hint, the same failure would leave "加载中…" on screen for good, next to a fully populated list. So that catch now sets the header to an empty string, which keeps today's visible result for that case. An unparsable date does not count as a load failure. The adapter is already set and the messages show, so offering a retry there would be wrong.

Two comments become false and need rewording. The one above the null check says an empty list leaves a blank time header; it now shows the no-messages hint. The one in the outer catch says failures are only logged and the screen stays empty; they now also show the retry prompt. The comment in onCreate about why initView runs before the request also needs widening. getMergeDetail itself now writes to tv_merge_title_time, not just the callback using rv_merge_detail, so the views must be bound before the first call.

Walking through examples: take a body whose contentText is "[]". Today Gson gives an empty list, the size check fails, and the header stays blank. With the new lines the inner else writes "暂无消息". Next, take a body that is an HTML error page. Today gson.fromJson throws, the catch logs "onSuccess: " plus the message, and the screen stays blank for good. With the new lines the same log line appears, the header reads "加载失败，点击重试", loadFailed is true, and a tap on the header clears the flag, shows "加载中…" and posts the id again. A normal body with two messages on different days behaves as today. The loading hint is simply overwritten by the end-start range.

Some edge cases need checking. messageList is assigned before the size check, so a retry after a parse failure starts from whatever the last attempt left. A fresh success simply replaces it and sets a new adapter. The tap handlers already bounds-check against messageList, so nothing new is needed there. If the activity is finished while a retry is in flight, the callback writes to a detached view. That is the same exposure the existing success path already has, so I leave request cancellation alone. The nested-merge branches still start new instances with the same two extras, and each level gets its own loading, empty and retry handling for free.

Callers are unaffected. EaseChatFragment still opens the screen with the same intent, and the activity reads the same mergeId and mergeTitle extras. The request URL, header and "id" parameter are untouched, so the server contract does not change.

For tests, the Robolectric setup in ForwardTest already builds the activity through setup(), so onCreate and the first request run there. A test should pin down a few things: the header shows the loading hint right after setup, an error delivered to the callback turns it into the retry prompt, and a tap on the header at that point issues a new request and restores the loading hint. It should also check that an empty contentText yields the no-messages hint and that a list with a bad createdTime leaves the header empty. How to feed canned responses to okgo in that test still has to be checked.

@@ -63,6 +63,11 @@
      * the adapter's rows.
      */
     private List<Message> messageList;
+    /**
+     * True while the time header shows the failure prompt; a tap on the header then starts the
+     * request again. Cleared as soon as a new attempt begins.
+     */
+    private boolean loadFailed;
     private TextView tv_title_merge, tv_merge_title_time;
 
     @Override
@@ -76,7 +81,8 @@
         mergeId = getIntent().getStringExtra("mergeId");
         mergeTitle = getIntent().getStringExtra("mergeTitle");
         // Runs after mergeTitle is read because initView puts it in the title view, and before the
-        // request because the callback uses rv_merge_detail.
+        // request because getMergeDetail writes the loading hint to tv_merge_title_time and the
+        // callback uses rv_merge_detail.
         initView();
         rv_merge_detail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         getMergeDetail();
@@ -84,6 +90,10 @@
 
 
     private void getMergeDetail() {
+        // Each attempt starts from a neutral state: no failure prompt and a loading hint in the
+        // header, which the response then replaces.
+        loadFailed = false;
+        tv_merge_title_time.setText("加载中…");
         // The server address and Authorization token are both read from SpTools storage at call
         // time; the request is tagged with this activity.
         OkGo.<String>post(SpTools.getString(MergeDetailActivity.this, UrlConstant.BASE_URL) + UrlConstant.MERGE_FORWARD)
@@ -104,8 +114,8 @@
                             Type type = new TypeToken<List<Message>>() {
                             }.getType();
                             messageList = gson.fromJson(contentText, type);
-                            // A null or empty list leaves the screen without an adapter and with a
-                            // blank time header.
+                            // A null or empty list leaves the screen without an adapter, and the
+                            // header then says that the record holds no messages.
                             if (messageList != null) {
                                 if (messageList.size() > 0) {
                                     // The activity fills every argument after the list, which lets
@@ -149,16 +159,42 @@
                                             tv_merge_title_time.setText(startTime);
                                         }
                                     } catch (Exception e) {
+                                        // Clear the loading hint so an unparsable date leaves the
+                                        // header empty rather than stuck on it.
+                                        tv_merge_title_time.setText("");
                                     }
+                                } else {
+                                    tv_merge_title_time.setText("暂无消息");
                                 }
+                            } else {
+                                tv_merge_title_time.setText("暂无消息");
                             }
                         } catch (Exception e) {
                             // Any failure in the outer parse, such as malformed JSON or missing
-                            // data, is only logged and the screen stays empty.
+                            // data, is logged and the header offers a retry.
                             Log.d("----", "onSuccess: " + e.getMessage());
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Requests that end without a usable body land here; without this the
+                        // header would keep the loading hint for good.
+                        Log.d("----", "onError: " + response.getException());
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Turns the time header into a retry prompt; the header's click listener reloads the record
+     * while this state lasts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_merge_title_time.setText("加载失败，点击重试");
     }
 
     private void initView() {
@@ -167,6 +203,16 @@
         rv_merge_detail = findViewById(R.id.rv_merge_detail);
         tv_merge_title_time = findViewById(R.id.tv_merge_title_time);
         tv_title_merge.setText(mergeTitle);
+        tv_merge_title_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; getMergeDetail clears the flag at once, so
+                // repeated taps during a retry start no extra requests.
+                if (loadFailed) {
+                    getMergeDetail();
+                }
+            }
+        });
         iv_merge_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
